The name lists lose the user's place too easily. When someone scrolls far down the full list, types a search and then clears it, the list jumps back to the top. If the view is rebuilt or the activity is recreated, for example on rotation, an active search is dropped and the full list shows from the top. A search that arrives before the view exists crashes. The fragment should keep the full list's scroll position across a search, across view rebuilds and across saved state. It should also bring back an active search and its no-results panel when the view is rebuilt.

The fragment shows one of two adapters in the same ListView. The full list is an NAdapter with a section indexer and fast scroll. The search results are a SimpleNameAdapter. onSearchTextChanged stores the text, queries the database, turns fast scroll off and swaps in the search adapter. resetNames sets the search text to an empty string and puts the full adapter back. Neither method looks at where the full list was scrolled. ListView.setAdapter resets the selection, so every return from a search lands on the first row.

Here is a concrete case. The user has scrolled the full list until row 40 is at the top, sitting 12 pixels above the edge, and then types "al". Today onSearchTextChanged("al") swaps in the results. When the text is cleared, resetNames calls listView.setAdapter(adapter) and the list sits at position 0 with offset 0. With the new behaviour the first visible position 40 and its child's top of -12 are recorded before the swap. resetNames then calls setSelectionFromTop(40, -12) after re-attaching the full adapter, and the user is back on the same row.

The second gap is the view lifecycle. onCreateView always builds the full list, even though the searchText field can still hold text after onDestroyView and a rebuild within the same fragment instance. The search box in the activity probably still shows that text, so the screen and the list disagree. On activity recreation the fragment instance is new, searchText is null, and nothing is saved into the instance state at all. The constructor already saves gender into the arguments for the same reason, so keeping the search text and the scroll position in onSaveInstanceState matches what the class already does.

I record the position in one private helper. It records only when the list exists, the full adapter is the one attached, and the list has at least one child laid out. The last condition matters. Right after onCreateView attaches the adapter, no layout has happened yet, so getFirstVisiblePosition is 0 and getChildAt(0) is null. Recording at that moment would overwrite a good remembered position with zero, or throw. With the guard, an unlaid list simply keeps the previous value.

The helper is called at every point where the full list is about to stop being the visible state: before a search swaps adapters, at the start of resetNames, in onDestroyView, and in onSaveInstanceState. Calling it at the start of resetNames handles a case that would otherwise regress. If resetNames runs while the full list is already showing, for example when the text is cleared twice, setAdapter would still jump to the top. Restoring a position remembered before the last search would then throw away the user's newer scrolling. Recording first means the restore puts back exactly where the list is now.

Restoring goes through a second small helper. It calls setSelectionFromTop only when the remembered position is below listView.getCount(). For an empty full list the count is 0, so 0 < 0 fails and nothing is called. If fewer names come back than before, a stale position is ignored rather than passed on. With the defaults of 0 and 0 on a fresh fragment, the call is setSelectionFromTop(0, 0), which is a no-op in effect.

At the end of onCreateView, a non-empty searchText shows the search again. Otherwise the full list goes back to its remembered position. I move the body of onSearchTextChanged into a private showSearch and call that from onCreateView, rather than calling onSearchTextChanged itself. The reason is that AllFragment subclasses this class and overrides onSearchTextChanged, onCreateView and resetNames. A virtual call from inside the base onCreateView would run the subclass override before the subclass has probably finished building its own view. The public onSearchTextChanged keeps its signature and still stores the text first, so the activity's loop over its fragments works as before.

To know whether a view exists, I now null listView in onDestroyView and test listView rather than adapter. Today resetNames tests adapter != null, but adapter survives onDestroyView, so after a view is torn down resetNames writes into a detached ListView. With listView nulled, resetNames and onSearchTextChanged both just store the text when there is no view, and onCreateView applies it when the view is built. The comment in resetNames about the adapter being null before onCreateView becomes false, so I rewrite it to describe the new condition.

There is one change a caller will notice. onSearchTextChanged on a fragment whose view has not been created used to fail on getDB(), because getActivity() is null there. It now records the text and returns. When the view is later built, the search is shown. The existing test that calls new NameFragment(1).resetNames() on a bare fragment still only clears the text, since listView is null there just as adapter was.

The saved state uses three keys of its own next to the existing "GENDER" argument: the search text, the position and the top offset. putString accepts null, and getString returns null when the key is absent. A fragment that never searched therefore restores searchText as null, which Strings.isNotEmpty rejects, exactly as on a fresh instance. The gender argument and its key are untouched, so fragments restored from older saved arguments still get their gender.

Edge cases around the search adapter stay as they are. If the view is rebuilt inside the same activity, searchAdapter still exists with its cursor cleared by onDestroyView. showSearch gives it a fresh cursor through changeCursor and attaches it to the new ListView, because the new list's adapter is the full one and differs from searchAdapter. An empty restored result still hides the list and shows the report panel through visibleEmptyResultContainer, so the panel comes back too. After a rotation searchAdapter is null on the new instance and is created as before.

onDestroyView records the position before releasing the cursors. changeCursor(null) empties the adapter, and I do not want the recorded numbers to depend on whether the list has re-laid itself by then. super.onDestroyView still runs first, as it does now. The cursors are cleared the same way, and listView is cleared last.

The report button still checks Strings.isNotEmpty(searchText), and its click listener is rebuilt with each view, so a restored search keeps reporting the restored text. Fast scroll is still off while results show, and resetNames still turns it back on.

A test should pin down a few things. After scrolling the full list, running a search and calling resetNames, getFirstVisiblePosition equals the position before the search. Saving the instance state with "al" active and building a new fragment from that bundle shows the search adapter with "al". Calling onSearchTextChanged before the view exists does not throw, and the search is shown once onCreateView runs. resetNames on a bare fragment still does nothing beyond clearing the text.

@@ -48,6 +48,17 @@
 	private View				noResultsContainer;
 	private TextView			emptyTextView;
 	private Button				reportButton;
+	/**
+	 * Scroll position of the full list. It is kept while a search shows, while the view is
+	 * destroyed and in the instance state, so that returning to the full list lands where the
+	 * user left it.
+	 */
+	private int					listPosition	= 0;
+	private int					listTop			= 0;
+
+	private static final String	STATE_SEARCH_TEXT	= "SEARCH_TEXT";
+	private static final String	STATE_LIST_POSITION	= "LIST_POSITION";
+	private static final String	STATE_LIST_TOP		= "LIST_TOP";
 
 	public NameFragment() {
 
@@ -72,6 +83,13 @@
 		// Restores gender after the framework rebuilds the fragment through the no-arg
 		// constructor.
 		if (getArguments() != null) gender = getArguments().getInt("GENDER");
+		// Brings back the search and the full list's scroll position after the activity was
+		// recreated.
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		v = inflater.inflate(R.layout.name_fragment, container, false);
 		
 		noResultsContainer = v.findViewById(R.id.noResultsContainer);
@@ -119,11 +137,30 @@
 			}
 		});
 
+		// A search that was active before the view was rebuilt is shown again; otherwise the full
+		// list goes back to where it was scrolled.
+		if (Strings.isNotEmpty(searchText))
+			showSearch(searchText);
+		else
+			restoreListPosition();
+
 		return v;
 	}
 
 	public void onSearchTextChanged(final String text) {
 		searchText = text;
+
+		// Without a view the text is only kept; onCreateView shows the search once the view is
+		// built.
+		if (listView != null) showSearch(text);
+	}
+
+	/**
+	 * Runs the query and shows its results in place of the full list, first keeping the full
+	 * list's scroll position so that resetNames can return to it.
+	 */
+	private void showSearch(String text) {
+		rememberListPosition();
 		
 		// A new query runs on each change; the search adapter is created once and then given the
 		// new cursor.
@@ -147,20 +184,54 @@
 
 	public void resetNames() {
 		searchText = "";
-		// Before onCreateView the adapter is null, so only the search text is cleared.
-		if (adapter != null) {
+		// Without a view only the search text is cleared; onCreateView then shows the full list.
+		if (listView != null) {
+			// Keeps the current place if the full list is already showing.
+			rememberListPosition();
 			listView.setAdapter(adapter);
 			listView.setFastScrollEnabled(true);
 			visibleEmptyResultContainer(false);
+			restoreListPosition();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The full list's position outlives the view so that a rebuilt view can return to it.
+		rememberListPosition();
 		// Assumes onCreateView has set the adapter; the search adapter exists only after a search.
 		adapter.changeCursor(null);
 		if (searchAdapter != null) searchAdapter.changeCursor(null);
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Records where the full list is scrolled. Does nothing while the search list shows or
+	 * before the list has laid out any rows, so a good position is not replaced by the top.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() != adapter
+				|| listView.getChildCount() == 0) return;
+		listPosition = listView.getFirstVisiblePosition();
+		listTop = listView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the full list back to the recorded position if that row still exists.
+	 */
+	private void restoreListPosition() {
+		if (listPosition < listView.getCount())
+			listView.setSelectionFromTop(listPosition, listTop);
 	}
 	
 	/**
